The post editors fail badly when their inputs are wrong. A post state outside the five documented ones is accepted, and it breaks the state spinner only later, far from the caller that passed it. If the edited post's extras are missing or unreadable, the only error is a generic "Can't read the edited post", which does not say what went wrong. When the blog or state spinner has nothing selected, the editor either throws a bare index error or sends a state of -1. Each of these cases should fail early, with a message that names the missing or invalid input.

This base class drives every post editor. Callers reach it through the static open method. That method packs the edited post into Intent extras: its type, its protobuf bytes, its blog name and a default post state. It then starts the editor activity. In the editor, onCreate fills the blog and state spinners and hands the state extra to customizeStateSpinner. Subclasses rebuild the post with getEditedPost and read the chosen options through getSelectedBlog and getSelectedPostState. Each of these points trusts its input and fails with a vague message, or with none at all.

The state is the first problem. The class comment names five states, 0 to 4. Still, open copies defaultPostState into the Intent unchecked, and onCreate passes getIntExtra("post_state", 0) straight to customizeStateSpinner. That method only calls setSelection. A spinner does not reject an out-of-range position there. It stores it and fails later, during layout, when the adapter is asked for an item that does not exist. The stack trace then points into the widget code and not at the caller that passed a bad number. Take open(activity, post, 7, ...). Today the editor starts, and it dies on its first layout with an index error from the adapter. With a range check in open, the call throws IllegalArgumentException right away in the calling activity. The message says that 7 is none of the five states and lists them.

I also want the same check in onCreate. An editor can be started by an Intent that did not come through open; CreatePostActivity is probably also launched by share intents. Those intents usually lack "post_state" and get the default 0, which passes the check. So a single private static helper checks the documented range, and open and onCreate both call it. I considered checking against the spinner's item count in customizeStateSpinner. That depends on the spinner's adapter being filled before the check runs, and subclasses may override that method. The documented range is stable and holds in both places, so I prefer it. The open check runs before the Intent is built, so nothing is started when it fails.

getEditedPost is the second problem. It runs TumblrType.fromString on the "post_type" extra outside the try. Inside one catch-all it instantiates the implementer, sets the type and parses the bytes. Every failure then turns into the same "Can't read the edited post". A missing "post" extra gives new ByteArrayInputStream(null). That is a NullPointerException, wrapped under the same message. If fromString probably returns null for an unknown name, type.getImplementer() throws a NullPointerException, and that is wrapped too. Someone reading the log cannot tell whether the type, the bytes, the post class or the parse was at fault.

I split the method into its real steps, each with its own IllegalStateException. A missing "post_type" extra is reported as such, checked before fromString is called. A null result from fromString is reported as an unknown post type, quoting the name. A missing "post" extra is reported with the type it was meant for. Creating the instance and setting the type get their own try, with a message that names the type. Parsing gets a separate try, whose message gives the type and the byte count. The two catches keep catching Exception and keep the cause. Any failure that was wrapped before is still wrapped, and getEditedPost still throws only IllegalStateException when the extras cannot be read. ReblogPostActivity calls it and gets the same post as today whenever the extras are good.

Here is an example. Suppose the Intent carries "post_type" "photo" but no "post" bytes. Today the result is IllegalStateException("Can't read the edited post") caused by a NullPointerException. Under the new lines it is "Can't read the edited photo post: the \"post\" extra is missing", with no cause, because nothing was thrown underneath. Now suppose the Intent holds ten corrupt bytes. The message reads "Can't read the edited photo post from its 10 bytes", with the parser's exception as the cause.

If fromString throws on an unknown name rather than returning null, my null check never fires. That exception then escapes as it does today, since the call was already outside the try. So the new check cannot make that case worse. Whether fromString returns null still has to be checked; the null branch is harmless either way.

getSelectedBlog is the third problem. It indexes the public blogs list with the spinner's selected position. When there are no public blogs, the spinner has no items and getSelectedItemPosition returns AdapterView.INVALID_POSITION. The call becomes get(-1), an IndexOutOfBoundsException that says nothing about blogs. A second failure is possible: the blog list is read again from UserTumblelogManager and may have shrunk since onCreate filled the adapter. Then a valid spinner position no longer fits the list. I handle both cases with IllegalStateException. One says no blog is selected. The other says which position was selected and how many public blogs there are. AdapterView is already imported, so no new import is needed.

getSelectedPostState is the fourth problem, and its failure is quieter. An unselected state spinner gives -1. getRealSelectedPostState passes -1 through, because it only remaps position 2. The -1 then goes into the result extra "post_state" and, through ReblogPostActivity, into the send parameters as a state nobody defined. I check for INVALID_POSITION before mapping and throw IllegalStateException. For every real selection, 0 to 4, the method returns exactly what it returns today. Position 2 with no time set still becomes 1. The javadoc of getRealSelectedPostState stays true.

I keep the fallback for an unknown "blog" extra in onCreate as it is. The class comment says the editor then selects the current blog. That is intended behaviour, not an error. The Math.max(0, ...) on the blog index also stays.

The comments have to match. The class comment gains a sentence saying that a missing or invalid extra stops the editor with an exception naming it. The javadoc of getEditedPost says which exception it throws and that the message tells which extra is at fault. The new helper's comment states the 0 to 4 range with the meaning of its two ends, so it repeats part of what the class comment says.

For callers, nothing changes when the input is valid. ReblogPostActivity.open passes 0 and stays valid. CreatePostActivity's calls to getSelectedBlog and getSelectedPostState behave as before whenever both spinners have a selection. The changes a caller can notice are the new exceptions in the broken cases. open with a state outside 0 to 4 now throws IllegalArgumentException where it used to start a broken editor. The selection getters now throw IllegalStateException where they used to throw an index error or return -1. getEditedPost's messages now carry the detail.

Tests should pin down each branch. Call open with -1 and with 5 and expect IllegalArgumentException; with 0 and 4 it should start the editor. Call getEditedPost once without "post_type", once with an unknown type, once without "post" and once with corrupt bytes, and check the message for each; a round trip of a real post through open should still give an equal post. An editor with no public blogs should give the "no blog is selected" message from getSelectedBlog rather than an index error. A state spinner with no selection should make getSelectedPostState throw rather than return -1.

@@ -24,11 +24,13 @@
  * to post to and the publishing options: the post state (0 publish now, 1 queue, 2 queue at a
  * time, 3 draft, 4 private), tags and slug. Extras: "post_state" (the state selected at start),
  * "blog" (the blog selected at start, else the current blog), and for an edited post its type
- * ("post_type") and protobuf bytes ("post").
+ * ("post_type") and protobuf bytes ("post"). A missing or invalid extra, or a spinner with nothing
+ * selected, stops the editor with an exception that names what is wrong.
  */
 public abstract class EditPostActivityBase extends AppCompatActivity {
 
     public static void open(Activity activity, TumblePost post, int defaultPostState, Class<?> activityClass, int requestCode) {
+        checkPostState(defaultPostState);
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra("post_type", post.getType().getValue());
         intent.putExtra("post", post.createProtoBufferObject().toByteArray());
@@ -38,17 +40,46 @@
     }
 
     /**
-     * Rebuilds the post passed to open, as the post cache does; it reads only the Intent.
+     * Rebuilds the post passed to open, as the post cache does; it reads only the Intent. An Intent
+     * without the post's type or bytes, or with ones that can't be read, gives an
+     * IllegalStateException whose message says which.
      */
     protected TumblePost getEditedPost() {
-        TumblrType type = TumblrType.fromString(getIntent().getStringExtra("post_type"));
+        String typeName = getIntent().getStringExtra("post_type");
+        if (typeName == null) {
+            throw new IllegalStateException("Can't read the edited post: the \"post_type\" extra is missing");
+        }
+        TumblrType type = TumblrType.fromString(typeName);
+        if (type == null) {
+            throw new IllegalStateException("Can't read the edited post: unknown post type \"" + typeName + "\"");
+        }
+        byte[] postBytes = getIntent().getByteArrayExtra("post");
+        if (postBytes == null) {
+            throw new IllegalStateException("Can't read the edited " + typeName + " post: the \"post\" extra is missing");
+        }
+        TumblePost post;
         try {
-            TumblePost post = type.getImplementer().newInstance();
+            post = type.getImplementer().newInstance();
             post.setType(type);
-            post.parseFromMessage(new ByteArrayInputStream(getIntent().getByteArrayExtra("post")));
-            return post;
         } catch (Exception e) {
-            throw new IllegalStateException("Can't read the edited post", e);
+            throw new IllegalStateException("Can't create a post of type \"" + typeName + "\"", e);
+        }
+        try {
+            post.parseFromMessage(new ByteArrayInputStream(postBytes));
+        } catch (Exception e) {
+            throw new IllegalStateException("Can't read the edited " + typeName + " post from its "
+                    + postBytes.length + " bytes", e);
+        }
+        return post;
+    }
+
+    /**
+     * Checks that a post state is one of the documented states, 0 (publish now) to 4 (private).
+     */
+    private static void checkPostState(int postState) {
+        if (postState < 0 || postState > 4) {
+            throw new IllegalArgumentException("Post state " + postState
+                    + " is none of 0 (publish now), 1 (queue), 2 (queue at a time), 3 (draft) or 4 (private)");
         }
     }
 
@@ -86,7 +117,9 @@
             }
         });
         Spinner stateSpinner = (Spinner) findViewById(R.id.post_state_spinner);
-        customizeStateSpinner(stateSpinner, getIntent().getIntExtra("post_state", 0));
+        int postState = getIntent().getIntExtra("post_state", 0);
+        checkPostState(postState);
+        customizeStateSpinner(stateSpinner, postState);
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -115,11 +148,23 @@
 
     protected UserTumblelog getSelectedBlog() {
         int position = ((Spinner) findViewById(R.id.post_to_spinner)).getSelectedItemPosition();
-        return UserTumblelogManager.INSTANCE.getPublicUserBlogs(this).get(position);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new IllegalStateException("No blog is selected to post to");
+        }
+        List<UserTumblelog> blogs = UserTumblelogManager.INSTANCE.getPublicUserBlogs(this);
+        if (position >= blogs.size()) {
+            throw new IllegalStateException("The selected blog (position " + position
+                    + ") is not among the " + blogs.size() + " public blogs");
+        }
+        return blogs.get(position);
     }
 
     protected int getSelectedPostState() {
-        return getRealSelectedPostState(((Spinner) findViewById(R.id.post_state_spinner)).getSelectedItemPosition());
+        int position = ((Spinner) findViewById(R.id.post_state_spinner)).getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new IllegalStateException("No post state is selected");
+        }
+        return getRealSelectedPostState(position);
     }
 
     /**
